Loading the streak commitment screen a second time, while its options are already showing, throws away the streak length the user picked and puts the screen back into its loading state. A repeated load should leave the current content on screen, refresh the first name, and keep the user's choice as long as the same options are offered. A first load should still show loading.

The reducer treats every `Load` as the first one. Whatever state it receives, the `Load` branch ends in `State.Loading`, so existing `Content` is dropped together with its selection. When the effect finishes, the `Loaded` branch returns `action.state` as it stands, and that content is built from the profile and the fixed options without any knowledge of what the user had chosen. The store lives in an Android ViewModel, which outlives a configuration change, so a screen that dispatches `Load` whenever it appears probably hits this on rotation. I still have to check where the screen dispatches it.

Both branches need to change, because either one alone loses the choice. If `Load` kept the content but `Loaded` still replaced everything, the selection would vanish a moment later. If only `Loaded` preserved the selection, there would be nothing left to preserve, since the state would already be `Loading`. I considered ignoring `Load` entirely once content exists, but then a changed first name would never be picked up. It would also miss two loads dispatched before the first result arrives: the second `Loaded` could still overwrite a choice made between the two results. Merging in `Loaded` covers that case as well.

Take a state of `Content` with first name "Ana" and `selectedOptionIndex` 2. Today `Load` turns it into `Loading`, and the following `Loaded` with first name "Anna" gives content whose selection is null. With the new logic `Load` returns the same `Content`, and `Loaded` gives "Anna" with index 2 still selected. From the initial `Loading` state nothing changes: `Load` yields `Loading`, and `Loaded` yields the loaded content with a null selection.

The selection is an index, so it only has meaning relative to its list of options. I therefore carry it over only when the current and loaded `options` are equal; otherwise index 2 could silently point at a different streak length. If the loaded content brings its own non-null selection, that one wins, so anyone who dispatches `Loaded` with an explicit choice still gets it. Because content stays up during a reload, `SelectOption` also takes effect while the profile is being read, and the merge reads the state at the time `Loaded` arrives, so that later choice survives too. A reload that finds no profile still yields an empty first name, and I leave that alone.

The header comment and the comment above the effect both describe the old replacement behaviour, so they have to be brought in line. Tests should pin down the first load from `Loading`, a reload that keeps index 2 while the name changes, a selection made between `Load` and `Loaded`, a selection dropped when the options differ, and an explicit selection in `Loaded` taking precedence over the current one.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that offers four streak lengths to choose from, as a state/action/reducer set
- * whose store lives in an Android ViewModel. Load returns Loading and schedules one effect that
- * reads the profile's first name and emits Loaded with the fixed options. Loaded replaces the
- * whole state, and SelectOption records a chosen index only once content exists. The store starts
- * in Loading, so Load must be dispatched before anything shows.
+ * whose store lives in an Android ViewModel. Load schedules one effect that reads the profile's
+ * first name and emits Loaded with the fixed options; it returns Loading unless content already
+ * exists, which then stays in place. Loaded replaces the content but keeps the current selection
+ * while the options are the same, and SelectOption records a chosen index only once content
+ * exists. The store starts in Loading, so Load must be dispatched before anything shows.
  */
 package com.solveren.rewards.streaks.celebrations.commitment
 
@@ -45,10 +46,21 @@
             action: Action,
         ): State {
             return when(action) {
-                is Action.Loaded -> action.state
+                is Action.Loaded -> {
+                    // The selection is an index into options, so it is carried over only when the
+                    // loaded content offers the same options in the same order.
+                    val currentSelection = (state as? State.Content)
+                        ?.takeIf { it.options == action.state.options }
+                        ?.selectedOptionIndex
+
+                    action.state.copy(
+                        selectedOptionIndex = action.state.selectedOptionIndex
+                            ?: currentSelection
+                    )
+                }
                 Action.Load -> {
                     // The block runs as an effect outside this reduce call, and the Loaded action
-                    // it returns comes back through reduce and replaces the Loading state returned
+                    // it returns comes back through reduce and is merged into the state returned
                     // below; a missing profile or first name gives an empty string.
                     single {
                         val firstName = profileRepo.profile()
@@ -67,7 +79,7 @@
                             )
                         )
                     }
-                    State.Loading
+                    state as? State.Content ?: State.Loading
                 }
                 is Action.SelectOption -> {
                     (state as? State.Content)
